Each piece of the light armor set builds its own ArmorMaterial when it is constructed. The four pieces therefore carry four different material objects that only happen to return equal values, so nothing can recognise the set by its material. The set's numbers are rebuilt as fresh arrays on every call, and the texture path and tab properties are copied into all four pieces. The set should be defined once: one material shared by every piece that the rest of the mod can refer to, with the same durability, defence, textures and tab as today.

Today the constructor of LightarmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor, once for Helmet, Chestplate, Leggings and Boots, creates a separate anonymous material. The comment above that call already admits that each piece builds its own material instance and that the instances only return the same values. The header comment of the class claims the pieces "share one anonymous ArmorMaterial", and that is not quite true. They share a definition, not an object.

That difference matters for the file's own job. An armor set is usually identified by its material. The natural way for other parts of the mod to ask whether a player wears the light set is to compare a piece's material against a known material. With four distinct instances, and with no reachable reference to any of them, no such comparison can succeed. The material is also not reachable from outside the constructor at all. Other mod code will probably want to test for this set, and right now it has nothing to test against.

The material is the main problem, but the rest of the definition is scattered in the same way. The durability method allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `15`. The defence method allocates `new int[]{2, 3, 4, 2}` each time. Helmet, Chestplate and Boots each override getArmorTexture with the identical layer_1 string. Leggings overrides it with the layer_2 string. All four build `new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD)` by hand. When the set changes, its numbers and paths have to be changed in many places, and it is easy to miss one.

I want one static material for the whole class, created once and exposed as a public constant. The obvious ways are a field initialised with the anonymous class directly, or a named nested material class. Both would re-indent the whole material body. I prefer a `static { MATERIAL = new ArmorMaterial() { ... }; }` block. The anonymous class's methods then stay at the same indentation they have now, and the method bodies keep their shape. Only the opening and closing of the expression change: `super(new ArmorMaterial() {` becomes the assignment, and `}, slot, properties);` becomes `};`. The constructor then moves below the static block and calls `super(MATERIAL, slot, properties)`.

The constructor keeps its exact signature, `public LightarmorItem(EquipmentSlot slot, Item.Properties properties)`. The mod's item registry constructs the pieces through `new LightarmorItem.Helmet()`, `new LightarmorItem.Chestplate()`, `new LightarmorItem.Leggings()` and `new LightarmorItem.Boots()`, and those no-argument constructors stay. Registration is untouched. The only visible difference there is that all four items now hold the same material object.

The tables become private static final fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DEFENSE_VALUES. The material methods index into them with `slot.m_20749_()` exactly as before. Keeping the arrays private matters. A public array could be written to from outside and would silently change every piece. The comment on the durability method, which speaks of multiplier 15 and gives 240 for index 2 and 165 for index 3, stays true. The comment on the defence method, 3 at index 1, 4 at index 2 and an ArrayIndexOutOfBoundsException out of range, also stays true, because the arrays and the indexing are unchanged.

Some worked values confirm nothing moves. For a slot whose `m_20749_()` is 2, durability today is `new int[]{13, 15, 16, 11}[2] * 15`, which is 16 × 15 = 240. Afterwards it is `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is again 240. Defence for index 1 is 3 before and after. The float values 0f, the value 20 from m_6646_, the name "lightarmor", the repair Ingredient built from Items.f_42454_ and the sound lookup are not touched. They simply live inside the shared instance now.

For textures, I move getArmorTexture into the abstract base and drop the four overrides. The base needs to know which piece it is. Today's behaviour ignores the `slot` and `layer` arguments completely: a Helmet returns layer_1 whatever it is asked. So I store the constructor's slot in a private final `armorSlot` field and return TEXTURE_LAYER_2 when it is `EquipmentSlot.LEGS`, and TEXTURE_LAYER_1 otherwise. The field name avoids confusion with ArmorItem's own slot state and with the method's `slot` parameter.

Deciding from the method's `slot` argument instead would look neater, but it would change results. A Boots item asked with a LEGS slot would suddenly return layer_2, and today it returns layer_1. The stored construction slot reproduces the current outputs exactly. Boots with any arguments gives layer_1, Leggings gives layer_2, and Helmet and Chestplate give layer_1. The explanatory comment in Helmet about "only Leggings returns the layer_2 texture" moves to the base method, reworded to say the texture depends on the piece's own slot.

The repeated tab properties become a `protected static Item.Properties lightProperties()` helper. Each subclass constructor then reads `super(EquipmentSlot.HEAD, lightProperties())` and so on. It must be a method and not a shared constant. Properties is a mutable builder that the item consumes, and sharing one instance between four items would be a mistake. The helper returns a new one each call, just as the four inline expressions do now. PeldavelModTabs stays imported because the helper uses it. Entity and ItemStack stay imported because the base getArmorTexture and the repair Ingredient use them.

The class header comment also has to be corrected. It says the material is "built in the constructor" and that each subclass "returns a constant texture path". After the change the material is built once in a static initializer. The subclasses only pass their slot and the tab properties, and the base class picks the path from that slot. The comment above the old `super` call, about each piece building its own instance, becomes false, so I replace it with a comment at the new constructor: every piece passes the shared material, so editing a number affects all four.

Initialisation order needs a check. The table constants are declared above the static block, so they are set before MATERIAL exists. The material's methods also read them only when called, never while it is being constructed. The texture constants are only read from an instance method. A subclass elsewhere that overrides getArmorTexture still works, because the base method is an ordinary override of the Forge hook.

A test should pin down three things. First, all four pieces report the same material object as MATERIAL. Second, per-slot durability and defence match the old tables, for example 240 and 4 at index 2, and 165 and 2 at index 3. Third, getArmorTexture returns layer_2 only for a Leggings instance and layer_1 for the other three, regardless of the slot and layer arguments passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines a light armor set whose four pieces share one anonymous ArmorMaterial built in the
- * constructor. The material holds the per-slot tables, zero float values, an enchant-style value
- * of 20 from m_6646_ and a repair Ingredient made from Items.f_42454_. Each of the four nested
- * subclasses picks a fixed EquipmentSlot and a Properties in PeldavelModTabs.TAB_LAK_MOD, passes
- * them to this constructor, and returns a constant texture path. The per-slot methods index by
+ * Defines a light armor set whose four pieces share one anonymous ArmorMaterial built once in a
+ * static initializer. The material holds the per-slot tables, zero float values, an enchant-style
+ * value of 20 from m_6646_ and a repair Ingredient made from Items.f_42454_. Each of the four
+ * nested subclasses picks a fixed EquipmentSlot and passes it, with a Properties in
+ * PeldavelModTabs.TAB_LAK_MOD, to this constructor; the base class picks the texture path from
+ * that slot. The per-slot methods index by
  * slot.m_20749_(), so indices must stay within 0..3.
  */
 package peldavel.item;
@@ -23,22 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightarmorItem extends ArmorItem {
-    public LightarmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // Each piece builds its own material instance, but all instances return the same values,
-        // so editing a number here affects all four pieces.
-        super(new ArmorMaterial() {
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 15;
+    private static final int[] DEFENSE_VALUES = new int[]{2, 3, 4, 2};
+    private static final String TEXTURE_LAYER_1 = "peldavel:textures/models/armor/light_diamond__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "peldavel:textures/models/armor/light_diamond__layer_2.png";
+
+    // One material shared by all four pieces, so every piece reports the very same ArmorMaterial
+    // object and other code can recognise the set by comparing against this field.
+    public static final ArmorMaterial MATERIAL;
+
+    static {
+        MATERIAL = new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Uses the smallest multiplier of the armor sets shown, 15. For example, index 2
                 // gives 16 × 15 = 240 and index 3 gives 11 × 15 = 165.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+                return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // Returns the raw table entry: 3 at index 1 and 4 at index 2. Out-of-range indices
                 // throw ArrayIndexOutOfBoundsException.
-                return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+                return DEFENSE_VALUES[slot.m_20749_()];
             }
 
             @Override
@@ -72,52 +81,51 @@
             public SoundEvent m_7344_() {
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
-        }, slot, properties);
+        };
+    }
+
+    private final EquipmentSlot armorSlot;
+
+    public LightarmorItem(EquipmentSlot slot, Item.Properties properties) {
+        // Every piece passes the shared material, so editing a number above affects all four
+        // pieces.
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    // Builds fresh item properties for one piece of the set, placed in the mod's own tab.
+    protected static Item.Properties lightProperties() {
+        return new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+        // Depends only on the slot the piece was built for, not on the slot or layer arguments;
+        // only the LEGS piece uses the layer_2 texture.
+        return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
     }
 
     public static class Helmet extends LightarmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            // Returns the same file for any slot or layer; only Leggings returns the layer_2
-            // texture.
-            return "peldavel:textures/models/armor/light_diamond__layer_1.png";
+            super(EquipmentSlot.HEAD, lightProperties());
         }
     }
 
     public static class Chestplate extends LightarmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/light_diamond__layer_1.png";
+            super(EquipmentSlot.CHEST, lightProperties());
         }
     }
 
     public static class Leggings extends LightarmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/light_diamond__layer_2.png";
+            super(EquipmentSlot.LEGS, lightProperties());
         }
     }
 
     public static class Boots extends LightarmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/light_diamond__layer_1.png";
+            super(EquipmentSlot.FEET, lightProperties());
         }
     }
 }
